When an account-linking screen builds a click handler without supplying a user action flow, the buttons for replacing the token, keeping the previous token and transferring the BDU account do nothing when tapped. Retry already leaves the screen in that situation, so the user is stuck only on the other three. Every one of these buttons should have an effect: without a flow, they should navigate back just as Retry does, reporting false and passing along whatever token was given. Behaviour with a flow, and Retry's own behaviour, must stay as they are.

The problem sits in how buildAction treats its optional userActionFlow parameter. The parameter defaults to null, so a caller can legally omit it and still get a handler for any NextStep. For the steps that act by writing a UserAction, the flow is the only channel they have. When it is null, three of those four steps have nothing to do, and the returned lambda silently finishes without any effect.

In the present code, replaceToken, keepPreviousToken and transferBduAccount each consist of a single userActionFlow?.let block that assigns one UserAction. There is no alternative for the null case. retryOrNavigateBack has the same let block, but adds a run fallback that calls accountLinkingListener.navigateBack(false, token). So the same missing flow gives the user a way out for Retry and a dead button for the other three.

The KDoc on buildAction does state that these three steps become no-ops, so the behaviour is documented. I still consider it a defect, because these lambdas are click handlers, and a button that accepts a tap and does nothing looks broken. The caller gets no signal either: the return type is () -> Unit in every case, so a handler that can never act looks the same as a working one.

Take ReplaceToken with a token t and no flow. Today the handler evaluates userActionFlow?.let on null and returns, so the listener is never called. With the new code the same handler calls navigateBack(false, t). With a flow supplied, the handler writes REPLACE_TOKEN into it and does not touch the listener, both today and afterwards.

Retry is the reference case. With no flow and the same token t, it calls navigateBack(false, t) today, and it must keep doing exactly that. With a flow, it writes RETRY_LINK_ACCOUNT and does not navigate. Since this step already has the behaviour I want, the simplest approach is to apply its rule to all four steps, rather than invent a second convention for a missing flow.

I put that rule in one local function inside buildAction, sendOrNavigateBack, which takes only the UserAction. It captures userActionFlow, accountLinkingListener and token from the enclosing call, so the four branches differ only in the constant they pass. Extending each existing helper separately would mean threading the listener and the token through three more signatures and repeating the fallback three times, which would leave the steps free to drift apart. The four private helpers then have no remaining purpose and can go.

The value of the first navigateBack argument needs care. I considered routing the fallback through goBack, which the NavigateBack branch already uses, but goBack probably derives that argument from the token, and that would change what Retry reports when a token is present. The view model elsewhere calls navigateBack with true only when the current view data is Success, so false is the right report for an action that was never sent. The token is still passed on, as Retry passes it today.

Two other approaches are worth rejecting. Making userActionFlow mandatory would break every caller that relies on the default, including those that only build navigation steps and have no use for a flow. Returning a nullable handler would let the screen hide the button, but it changes the return type of buildAction and forces every caller to handle a case that most steps never produce. Navigating back fits the existing signature and gives the user a way out.

Timing must not change. Each branch still wraps its call in a lambda, so declaring the local function does nothing by itself, and neither the flow write nor the navigation happens before the handler is invoked. I also replace the let and run chain with a plain if and else. The old chain depended on the let block yielding a non-null Unit, which needed a comment to explain, whereas the if states directly that exactly one of the two effects happens per click.

A null token is a valid input for the fallback. With neither a flow nor a token, KeepPreviousToken calls navigateBack(false, null), which is the same shape that Retry already produces. I also leave alone the fact that a MutableStateFlow does not emit again when it is assigned an equal value. Whether two consecutive retries both reach the collector depends on how the collector resets the flow, and that is a separate question from the missing fallback.

Three comments become false and have to follow the code. The file header says that token, retry and transfer steps write into the flow the caller supplies, so it needs the case where none is supplied. The KDoc on Success says that only NavigateBack and Retry forward the token, and now the other flow-based steps do so as well. The KDoc on buildAction has to drop the promise of no-ops, because a caller who notices the new navigation should find it described there.

Tests should build each of the four steps without a flow, invoke the handler, and check for exactly one navigateBack call with false and the given token, once with a token and once with null. A second group should supply a flow and check that it holds the matching UserAction, such as TRANSFER_BDU_ACCOUNT for TransferBDUAccount, while the listener stays untouched. A last check should build a handler without invoking it and confirm that neither the flow nor the listener is affected. The Retry cases matter most, since they guard behaviour that already exists.

@@ -4,7 +4,8 @@
  * maps a step to a lambda that does nothing until invoked. Navigation steps encode their
  * navigation data as JSON with the userManagement parser and pass it to the
  * AccountLinkingListener. Token, retry and transfer steps instead write a UserAction into the
- * MutableStateFlow the caller supplies.
+ * MutableStateFlow the caller supplies, or navigate back through the listener when the caller
+ * supplies none.
  */
 package com.evtara.media.sdk.usecase.account
 
@@ -25,7 +26,8 @@
 
     /**
      * The token travels with the success state so a caller can hand it to buildAction, where
-     * NavigateBack and Retry forward it to the listener.
+     * NavigateBack forwards it to the listener. The token, retry and transfer steps forward it
+     * too when they have no flow to write to.
      */
     data class Success(
         val title: String,
@@ -58,56 +60,43 @@
         /**
          * The when is exhaustive over the sealed subtypes, so adding a NextStep forces a new
          * branch here. Each branch only builds a lambda, so navigation and flow writes happen on
-         * click, not at build time. With a null userActionFlow, ReplaceToken, KeepPreviousToken
-         * and TransferBDUAccount become no-ops, and Retry navigates back instead.
+         * click, not at build time. ReplaceToken, KeepPreviousToken, Retry and TransferBDUAccount
+         * write their UserAction into userActionFlow. With a null userActionFlow they call
+         * navigateBack with false and the given token instead, so that the click always has an
+         * effect.
          */
         fun buildAction(
             accountLinkingListener: AccountLinkingListener,
             token: Token.Value? = null,
             userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>? = null,
         ): () -> Unit {
+            // Exactly one of the two effects happens per click. The fallback passes false even when
+            // a token is present, because the requested action was never sent.
+            fun sendOrNavigateBack(userAction: AccountLinkingViewModel.UserAction) {
+                if (userActionFlow != null) {
+                    userActionFlow.value = userAction
+                } else {
+                    accountLinkingListener.navigateBack(false, token)
+                }
+            }
+
             return when (this) {
                 is NavigateToPlanSelection -> ({ openPlanSelection(accountLinkingListener, this) })
                 is NavigateToDTCLogin -> ({ openDtcLogin(accountLinkingListener) })
                 is NavigateToBDULogin -> ({ openBduProviders(accountLinkingListener) })
                 is NavigateBack -> ({ goBack(accountLinkingListener, token) })
-                is ReplaceToken -> ({ replaceToken(userActionFlow) })
-                is KeepPreviousToken -> ({ keepPreviousToken(userActionFlow) })
-                is Retry -> ({ retryOrNavigateBack(userActionFlow, accountLinkingListener, token) })
-                is TransferBDUAccount -> ({ transferBduAccount(userActionFlow) })
-            }
-        }
-
-        private fun replaceToken(userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>?) {
-            userActionFlow?.let {
-                it.value = AccountLinkingViewModel.UserAction.REPLACE_TOKEN
-            }
-        }
-
-        private fun keepPreviousToken(userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>?) {
-            userActionFlow?.let {
-                it.value = AccountLinkingViewModel.UserAction.KEEP_PREVIOUS_TOKEN
-            }
-        }
-
-        private fun retryOrNavigateBack(
-            userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>?,
-            accountLinkingListener: AccountLinkingListener,
-            token: Token.Value?,
-        ) {
-            // The let block ends in an assignment, so it yields Unit, which is non-null; the run
-            // fallback therefore runs only when the flow itself is null, calling navigateBack with
-            // false and the given token.
-            userActionFlow?.let {
-                it.value = AccountLinkingViewModel.UserAction.RETRY_LINK_ACCOUNT
-            } ?: run {
-                accountLinkingListener.navigateBack(false, token)
-            }
-        }
-
-        private fun transferBduAccount(userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>?) {
-            userActionFlow?.let {
-                it.value = AccountLinkingViewModel.UserAction.TRANSFER_BDU_ACCOUNT
+                is ReplaceToken -> ({
+                    sendOrNavigateBack(AccountLinkingViewModel.UserAction.REPLACE_TOKEN)
+                })
+                is KeepPreviousToken -> ({
+                    sendOrNavigateBack(AccountLinkingViewModel.UserAction.KEEP_PREVIOUS_TOKEN)
+                })
+                is Retry -> ({
+                    sendOrNavigateBack(AccountLinkingViewModel.UserAction.RETRY_LINK_ACCOUNT)
+                })
+                is TransferBDUAccount -> ({
+                    sendOrNavigateBack(AccountLinkingViewModel.UserAction.TRANSFER_BDU_ACCOUNT)
+                })
             }
         }
 
